The Me faces grid lets you switch into editing even when there are no stored faces. The menu then says "complete" over an empty grid with nothing to mark. Editing should only be offered when there is at least one face. If a reload leaves the grid empty, editing should end on its own.

Today `onMenuClick` moves from `UN_EDIT_MODE` to `EDIT_MODE` on every tap, whatever `mFaceItems` holds. When the grid is empty, only the `text_no_data` message shows, and the label still flips to `R.string.complete`. The user is then in a mode that can do nothing, and has to tap again to get back.

The same dead state can come from the other direction. `getData` runs after a deletion and on every `MeFaceChangedEvent`. In its `onSuccess` it only steps `EDIT_SELECT_MODE` back to `EDIT_MODE`. If the reload returns null or an empty list while editing, the fragment stays in `EDIT_MODE` with no faces.

I handle both places.
- In the `UN_EDIT_MODE` branch of `onMenuClick`, I only call `switchMode(EDIT_MODE)` when `mFaceItems` is not empty. The tap is otherwise ignored. The grid refresh and the statistics event after the switch still run, so the tap is still counted.
- In the empty-result branch of `getData`'s `onSuccess`, I call `switchMode(UN_EDIT_MODE)` if `mEditMode` is not `UN_EDIT_MODE`. That runs after the existing step from `EDIT_SELECT_MODE` to `EDIT_MODE`, so both edit modes end up back at "edit".

Calling `switchMode` there is safe. Either edit mode can only be reached after `onMenuClick` has captured `mMenuItem`, so the field is non-null whenever that condition holds. In `UN_EDIT_MODE` we never touch `mMenuItem`, which may still be null.

I prefer gating the tap over disabling or hiding the menu item. This fragment never holds `mMenuItem` before the first tap, so it cannot grey the item out in advance. Refusing the transition needs no new resources or API.

Examples:
- With an empty list, tapping the menu today sets `mEditMode` to `EDIT_MODE` and the label to complete. With the change, `mEditMode` stays `UN_EDIT_MODE` and the label stays edit.
- In `EDIT_MODE`, a reload that returns 0 faces today leaves "complete". With the change, it shows "edit" and leaves markers hidden.
- A reload returning faces is unchanged.

A test should check three things:
- A menu tap on an empty list leaves the mode unchanged.
- An event-triggered reload to empty exits editing.
- A non-empty list still enters editing.

@@ -156,6 +156,10 @@
                     switchMode(EDIT_MODE);
                 }
                 if (response == null || response.size() == 0){
+                    // Nothing is left to mark, so an empty reload also ends editing.
+                    if (mEditMode != UN_EDIT_MODE){
+                        switchMode(UN_EDIT_MODE);
+                    }
                     findViewById(R.id.text_no_data).setVisibility(View.VISIBLE);
                 }else {
                     mFaceItems.addAll(response);
@@ -177,9 +181,10 @@
     }
 
     /**
-     * Each tap moves the mode on: not editing goes to editing, editing with nothing marked goes
-     * back to not editing, and editing with marks deletes them. The grid is then redrawn so the
-     * markers appear or vanish, and the tap is recorded as a statistics event.
+     * Each tap moves the mode on: not editing goes to editing (unless there are no faces, in which
+     * case the tap leaves the mode alone), editing with nothing marked goes back to not editing,
+     * and editing with marks deletes them. The grid is then redrawn so the markers appear or
+     * vanish, and the tap is recorded as a statistics event.
      */
     public void onMenuClick(MenuItem menuItem) {
         if (mMenuItem == null){
@@ -187,6 +192,9 @@
         }
         switch (mEditMode){
             case UN_EDIT_MODE:
+                if (mFaceItems.isEmpty()){
+                    break;
+                }
                 switchMode(EDIT_MODE);
                 break;
             case EDIT_MODE :
